While a customer fills in a step of the consultation form, every update reaches the screen as a whole new step, and the step model can only say whether two steps are equal. The screen therefore cannot tell which visible parts need drawing again. Comparing with the earlier step object is no help either, because its error flag may have been changed since it was drawn.

Let a step report which visible parts differ from what was last shown, reliably even if the earlier step or its questions were altered afterwards. With nothing shown yet, every part counts as different. Existing callers must be unaffected.

The step model carries everything the consultation screen draws: two texts, a button, a back flag, the questions, and an error with the flag that reveals it. What it offers for comparing two steps is equals and hashCode over all nine fields. That gives a single yes or no, which is too coarse for a screen that wants to leave alone whatever has not moved.

The coarseness matters because of how updates travel. copyWithQuestions returns a new step with the list replaced, the scroll flag fixed at true and everything else carried over. The details screen then sets the headings, submits the questions and handles the error from whichever step arrives. An answer to one question leads to the same drawing as a move to an entirely new step.

My first thought is a method that takes the previous step and lists the differences. It fails on the error flag. showStepError is public and mutable, and the click handling sets it on the current step before posting a copy of that step. The copy takes the flag from the source's current value, so by the time anyone compares, source and copy agree on it.

Take a step drawn with showStepError false and errorText "Pick one". The handler sets the flag to true and posts a copy. Under the present lines the source reads true and the copy reads true, so a comparison of the two objects finds no error change, although the customer has not seen the message yet. That is precisely the part that must be redrawn.

So the comparison needs a record of what was shown, taken when it was shown, and not a reference to a live step. I add a small immutable Snapshot, obtained from takeSnapshot, and a changedSections method that compares the current step with it. In the example the snapshot holds false, the copy holds true, and the result contains STEP_ERROR whatever has happened to the source in between.

The alternative is to make showStepError final and force every change through a new instance. That would be tidier in principle, but the click handling assigns the field directly, so it would stop compiling. Leaving the field as it is and freezing its value elsewhere gives the same reliability without touching any caller.

The questions have a similar weakness. getQuestions hands out the stored list, and its comment already warns that changes to the list or to its questions show through. The snapshot therefore copies the list, which protects against questions being inserted or dropped later. It cannot copy the questions themselves, because nothing in this class knows how to duplicate one.

To notice a question altered in place, the snapshot also stores the hash the list had when it was captured. Suppose the list holds one question whose hash is 5, so the list hash is 31 + 5 = 36. If that same question object is altered and now hashes to 6, the list hash becomes 37. The copied list would still compare equal, since both lists hold the same object, but 36 against 37 reports QUESTIONS. I keep the equality check after the hash check, so that two different lists that happen to share a hash are still told apart. Only an in-place alteration that leaves the hash untouched can slip through, and I accept that.

The error deserves a rule of its own. When the flag differs between the snapshot and the step, the section has changed, even if errorText is null on both sides. When the flag is true on both, the text decides. When it is false on both, a different errorText is invisible and is not reported. Comparing the two fields independently would ask the screen to redraw something nobody can see.

Two fields stay out of the result on purpose. isMandatory steers validation and is not drawn as such. preventScrollToTop is an instruction about how to present an update, not a part of the screen, and the copy method always sets it to true; counting it would make the first copy of a freshly loaded step look different even when nothing visible moved. The screen keeps reading that field directly, as it does today.

Before anything has been drawn there is no snapshot to hand over. I let changedSections accept null for that case and return every section, so a first draw and a later one can follow the same path. The result is a fresh EnumSet on each call, so a caller may alter it freely, and its iteration order follows the enum's declaration. A step with no list and a step with an empty list count as different, because a null list hashes to 0 here and an empty one to 1; at worst that costs one redundant redraw.

Neither Snapshot nor Section adds an instance field to the step, so the JSON mapping, the constructor, and the hash stay as they are. Snapshot has a private constructor and exposes nothing, which keeps it from becoming a second model that people read values from. Nothing calls the new methods yet, so the screen draws as before until it takes a snapshot after each draw and consults the result on the next. The primary button is kept by reference, so a button altered in place would go unnoticed; the steps appear to treat it as fixed, but that still has to be checked before the screen relies on it.

Some comments need to follow. The notes on showStepError and on getQuestions both warn about mutation, and they are the natural places to say that a snapshot is immune to it. The note inside copyWithQuestions should say outright that source and copy always agree on the flag at that point, since that is the trap which makes the obvious comparison wrong.

A test should first pin the sequence that motivates this: snapshot a step with the flag false, set it to true, copy it with an equal question list, and expect exactly STEP_ERROR. Others should expect an empty set for an untouched step, every section for null, QUESTIONS both after adding to the original list and after altering a question in place, and no STEP_ERROR when only a hidden error text differs. A copy with an equal list and an unchanged flag should also yield an empty set, which shows that the scroll flag is left out.

@@ -6,6 +6,8 @@
  * copyWithQuestions builds a new step from an existing one with a different question list and
  * keeps the remaining fields, apart from the scroll flag. equals and hashCode cover all nine
  * fields, so a copied step differs from its source when the list or the scroll flag differ.
+ * takeSnapshot records what a step shows at one moment, and changedSections names the visible
+ * parts of a step that differ from such a record, so a screen can redraw only those.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details.models;
 
@@ -17,7 +19,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class BfcStepModel {
@@ -43,7 +48,7 @@
     public final boolean preventScrollToTop;
     /**
      * Public and mutable, and included in equals and hashCode, so setting it changes this step's
-     * equality and hash.
+     * equality and hash. A Snapshot taken earlier keeps the value the flag had at that time.
      */
     @JsonFieldName
     public boolean showStepError;
@@ -77,7 +82,8 @@
 
     public final List<BfcQuestionModel> getQuestions() {
         // Returns the stored list itself, so changes made to it or to its questions through this
-        // reference also change this step's equals and hashCode results.
+        // reference also change this step's equals and hashCode results. A Snapshot holds its own
+        // list and the hash of that time, so changedSections can report such changes.
         return this.questions;
     }
 
@@ -91,6 +97,66 @@
 
     public final boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    /**
+     * Records what this step shows right now. Take it when the step is drawn; later changes to
+     * showStepError or to the questions list do not reach the returned object.
+     */
+    public final Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Names the visible parts of this step that differ from what was shown before. A null argument
+     * means nothing has been shown yet, so every section is returned. The mandatory and scroll
+     * flags are not visible parts and never count as a difference.
+     */
+    public final Set<Section> changedSections(Snapshot shown) {
+        if (shown == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!b.f(this.header, shown.header)) {
+            changed.add(Section.HEADER);
+        }
+        if (!b.f(this.subHeader, shown.subHeader)) {
+            changed.add(Section.SUB_HEADER);
+        }
+        if (this.showBack != shown.showBack) {
+            changed.add(Section.BACK);
+        }
+        if (questionsDiffer(shown)) {
+            changed.add(Section.QUESTIONS);
+        }
+        if (!b.f(this.primaryButton, shown.primaryButton)) {
+            changed.add(Section.PRIMARY_BUTTON);
+        }
+        if (stepErrorDiffers(shown)) {
+            changed.add(Section.STEP_ERROR);
+        }
+        return changed;
+    }
+
+    private boolean questionsDiffer(Snapshot shown) {
+        // A question altered in place sits in both lists and equals itself; only the hash kept by
+        // the snapshot gives it away.
+        if (hashOf(this.questions) != shown.questionsHash) {
+            return true;
+        }
+        return !b.f(this.questions, shown.questions);
+    }
+
+    private boolean stepErrorDiffers(Snapshot shown) {
+        if (this.showStepError != shown.showStepError) {
+            return true;
+        }
+        // The text only matters while the error is on screen.
+        return this.showStepError && !b.f(this.errorText, shown.errorText);
+    }
+
+    private static int hashOf(List<BfcQuestionModel> list) {
+        return list == null ? 0 : list.hashCode();
     }
 
     public String toString() {
@@ -126,7 +192,8 @@
         String errorText = source.errorText;
         boolean showStepError = source.showStepError;
         // The new list is stored as passed, not copied, and showStepError is carried over with the
-        // source's current value.
+        // source's current value. Source and copy therefore always agree on the flag here; only a
+        // Snapshot taken before the flag was set can tell that the error is new.
         return new BfcStepModel(header, subHeader, categoryItem, showBack, list, isMandatory, errorText, true, showStepError);
     }
 
@@ -191,4 +258,45 @@
         result = (result + (this.preventScrollToTop ? 1 : 0)) * 31;
         return result + (this.showStepError ? 1 : 0);
     }
+
+    /**
+     * The parts of a step that a screen draws separately.
+     */
+    public enum Section {
+        HEADER,
+        SUB_HEADER,
+        BACK,
+        QUESTIONS,
+        PRIMARY_BUTTON,
+        /**
+         * The error flag together with the error text.
+         */
+        STEP_ERROR
+    }
+
+    /**
+     * What a step showed at one moment, for use with changedSections. The questions list is copied,
+     * its questions are not; their state is remembered through the hash of the list.
+     */
+    public static final class Snapshot {
+        private final String header;
+        private final String subHeader;
+        private final CategoryItem primaryButton;
+        private final boolean showBack;
+        private final List<BfcQuestionModel> questions;
+        private final int questionsHash;
+        private final String errorText;
+        private final boolean showStepError;
+
+        private Snapshot(BfcStepModel step) {
+            this.header = step.header;
+            this.subHeader = step.subHeader;
+            this.primaryButton = step.primaryButton;
+            this.showBack = step.showBack;
+            this.questions = step.questions == null ? null : new ArrayList<>(step.questions);
+            this.questionsHash = hashOf(this.questions);
+            this.errorText = step.errorText;
+            this.showStepError = step.showStepError;
+        }
+    }
 }
